A post's like flag and its like count can only be changed separately, so any screen that likes or unlikes a post locally has to adjust both by hand and can leave them out of step. Flipping the like should also move the count, without letting it go negative.

BodyBean keeps the viewer's like state as the primitive boolean myPoint and the post's like total as the double pointnum. Today they are only reachable through their plain setters. The detail screen reads both: it shows the count through getPointnum and branches on isMyPoint. Any local like or unlike therefore has to call setMyPoint and setPointnum itself. If one call is forgotten, or the arithmetic is wrong, the icon and the number disagree until the detail is reloaded. The pairing belongs to the post, so the bean is the natural place to keep it consistent.

I want one operation on BodyBean that flips myPoint, moves pointnum one step in the same direction and returns the new flag, so the caller can choose the icon from the result. I am calling it togglePoint rather than giving it a get or is prefix. The bean is filled by JSON parsing, which probably works through the existing getters and setters, and a name without those prefixes keeps it out of any property mapping. I am leaving PublishVosBean alone. Its counters are already documented as independent of the post's, and it has its own myPoint, which a toggle on the outer bean must not touch. The file header says values only pass through accessors, so that sentence has to change to mention the new operation. The note that comments and commentnum are not kept in step stays true.

The one edge case is data where myPoint is true but pointnum is already 0.0. Unliking then must not show -1, so the decrement is clamped at 0. The count stays a double, so 3.0 becomes 4.0 and not an int.

For a post with myPoint false and pointnum 3.0, a toggle returns true and leaves pointnum at 4.0. A second toggle returns false and gives 3.0 again. Today neither value changes unless its own setter is called. With myPoint true and pointnum 0.0, a toggle returns false and pointnum stays 0.0. A test should pin these three transitions and check that entries in publishVos keep their own myPoint and pointnum.

@@ -2,8 +2,9 @@
  * Describes one post in detail: a single BodyBean under code and msg strings. It repeats the
  * list-row fields of PartyWorkBean and adds a point count, point and report flags, an isBest
  * string, an embedded comment list and a list of PublishVosBean entries. Each PublishVosBean holds
- * its own image, flag, counters, time, content and list of authority strings. Values only pass
- * through accessors, and no count is recalculated when a list changes.
+ * its own image, flag, counters, time, content and list of authority strings. Values pass
+ * through accessors, except that BodyBean.togglePoint flips the post's own point flag and moves
+ * its point count by one alongside it; no count is recalculated when a list changes.
  */
 package com.melvanix.comrade.page.main.bean;
 
@@ -101,6 +102,21 @@
 
         public void setMyPoint(boolean myPoint) {
             this.myPoint = myPoint;
+        }
+
+        /**
+         * Flips myPoint and moves pointnum by one in the same direction, so the count shown next
+         * to the flag stays in step after a local point or unpoint. The count never drops below
+         * 0. Entries in publishVos are not touched. Returns the new value of myPoint.
+         */
+        public boolean togglePoint() {
+            myPoint = !myPoint;
+            if (myPoint) {
+                pointnum = pointnum + 1;
+            } else {
+                pointnum = Math.max(0, pointnum - 1);
+            }
+            return myPoint;
         }
 
         public String getTitle() {
